Saving or deleting an order type does not always end cleanly. A second tap while a request is running sends another one, so a new type can be created twice. An answer with an HTTP error status gives the user nothing at all. Once a save has succeeded, cancelling a later round of changes brings back values from before that save. Only one save or delete should run at a time, every failed answer should show the existing error message and allow another try, and cancelling should return to the last values the server accepted.

The view model starts a save or delete by storing the dialog in a field and handing a shared callback to the service. Nothing records that a request is already under way. Each call to save or delete overwrites the dialog field and sends another request, whatever state the earlier one is in. The three symptoms in the task share one cause: the class has no notion of a request that begins, runs and ends, and so it has no definite moment at which to tidy up or to move its own state forward.

The double tap is the most harmful case. Take a new order type whose id is null. Two quick calls to save hand the same instance to the service twice, and both probably leave with no id, since the id only arrives with the first answer. If the server answers with 12 and then 13, the first answer gives the instance id 12 and registers it locally. The second finds an id present and skips registration, so the type behind 13 probably exists on the server with nothing in the app pointing to it. With one request allowed at a time, the second call returns without sending anything and only 12 is created.

The overwritten dialog field is a quieter version of the same fault. If a second dialog calls save or delete while the first request runs, the first answer dismisses the second dialog, because the callbacks read whatever the field holds at that moment. Refusing the later call before it touches the field keeps the running request tied to the dialog that started it.

The silent HTTP error is visible in the shape of the response handlers. They distinguish an accepted answer, a refused one and a missing body, but all of that sits inside the check for a successful response, and that check has no alternative branch. A 500 therefore falls straight through: no FlagHolder, no DialogParams, and the dialog just stays there. A missing body already goes to onFailure with a null throwable, so I send the unsuccessful status the same way. With a 500 on save, the user then gets FlagHolder(false) and the ErrorSaveOrderType text, and delete does the same with its own message.

The stale restore values come from the constructor being the only place that takes a snapshot. The view model is fetched from a provider scoped to the host fragment, so it probably outlives a single dialog. Say a type with id 7 opens with value A, is changed to B and saved, and is then changed to C and cancelled. Today the restore puts back A although the server holds B. With the snapshot moved forward on a successful save, the restore puts back B. A type that starts without an id gains a snapshot at its first save, where today it never has one.

I take the copy when the request starts and not when the answer arrives, because the instance is shared and can change in between. If the user cancels while B is on its way, restoring puts A into the instance, and a copy taken on success would then record A as the accepted value. Keeping what was sent avoids that. On success the sent values also go back into the shared instance, so it matches what the server accepted even after a cancel or some further typing during the request. Whatever was typed after the tap is dropped at that point, which I prefer to leaving unsent values looking saved.

For a type that starts without an id, the copy taken at the start has no id either. I therefore set the id on it from the instance before pasting, once the instance has received its own from the response. Without that step the paste could wipe the fresh id if pasteTo copies ids, which it probably does. For an existing type the assignment changes nothing.

An obvious alternative is to disable the buttons in the fragment while a request runs. That would cover the double tap from one dialog, but it leaves the rule in the UI, does nothing for the other two problems, and every screen using this view model would have to repeat it. Creating a callback per request, each carrying its own dialog, would fix the dialog mix-up but would still let two creates go out. A single flag in the view model is the smaller answer. Retrofit delivers callbacks on the main thread on Android by default, so a plain boolean should be enough, provided the service does not configure another executor.

The danger with such a flag is leaving it set, because then no later save would work until the view model is recreated. Every ending has to clear it: the accepted answer, the server's own refusal shown through showAlert, and onFailure, which also covers the missing body and the HTTP error. On success I clear it before posting MessageEvent, so a subscriber that reacts synchronously can start another request. That is why the dialog is held in a local variable first, since the clearing also drops the field. Dropping it has a side benefit: the view model no longer keeps a reference to a closed fragment.

Successful behaviour otherwise stays as it is: the event still goes out before the dialog is dismissed, and a refused or failed request leaves the dialog open. The delete handler removes the type from the list but does not touch the by-id map. I leave that alone, because existing orders may still look up a deleted type by id, and that deserves its own decision. The class description and the notes on the constructor, save and the save callback have to reflect the new rules.

Two assumptions need checking outside this class. The service should always report back through the callback it is given, otherwise the slot stays taken. And clone has to cope with a type whose id is null, because the constructor only ever clones types that have one.

Tests should pin down that two saves in a row reach the service once, and that a save after a failure reaches it again. A 500 on save and on delete should each post FlagHolder(false) and one DialogParams. For the snapshot, the A, B, C sequence should restore B, and a cancel between sending B and its acceptance should leave the instance at B. A failed save of B should still restore A, since the snapshot must only move on success.

@@ -4,7 +4,8 @@
  * original values back into the edited instance. save and delete remember the dialog that started
  * them. On success the callbacks update the order manager, post a MessageEvent on the default
  * EventBus and dismiss that dialog. On failure they post FlagHolder(false) and DialogParams
- * carrying an error title and message.
+ * carrying an error title and message. Only one request runs at a time, and each successful save
+ * makes the saved values the ones that restoreOrderType puts back.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
 public class OrderTypeViewModel extends AndroidViewModel {
     private final OrderType orderType;
     private OrderType originalOrderType;
+    // The values sent by the running save, null when no save is running.
+    private OrderType submittedOrderType;
+    // The dialog that started the running request, null when no request is running.
     private SizedDialogFragment dialog;
+    private boolean requestRunning;
 
     public OrderTypeViewModel(Application application, OrderType orderType) {
         super(application);
 
         // A null argument starts a new, empty order type. Only types with an id get a snapshot, so
-        // restoring a new type does nothing.
+        // restoring a new type does nothing until it has been saved.
         this.orderType = orderType != null ? orderType : new OrderType();
         if (this.orderType.getId() != null) {
             originalOrderType = this.orderType.clone();
@@ -41,17 +46,58 @@
     }
 
     /**
-     * The dialog is stored before the request because the callbacks dismiss it, and it stays open
-     * on error.
+     * The dialog is stored before the request because a successful answer dismisses it, and it
+     * stays open on error. While another save or delete is still running the call is ignored, so
+     * a second tap cannot create the same order type twice.
      */
     public void save(SizedDialogFragment dialog) {
-        this.dialog = dialog;
-        OrderTypeService.saveOrderType(orderType, saveCallback);
+        if (startRequest(dialog)) {
+            submittedOrderType = orderType.clone();
+            OrderTypeService.saveOrderType(orderType, saveCallback);
+        }
     }
 
+    /**
+     * Ignored, like save, while another request is still running.
+     */
     public void delete(SizedDialogFragment dialog) {
+        if (startRequest(dialog)) {
+            OrderTypeService.deleteOrderType(orderType.getId(), deleteCallback);
+        }
+    }
+
+    /**
+     * Claims the single request slot for the given dialog. Returns false and leaves the running
+     * request and its dialog alone when the slot is taken.
+     */
+    private boolean startRequest(SizedDialogFragment dialog) {
+        if (requestRunning) {
+            return false;
+        }
+
+        requestRunning = true;
         this.dialog = dialog;
-        OrderTypeService.deleteOrderType(orderType.getId(), deleteCallback);
+        return true;
+    }
+
+    /**
+     * Frees the slot so that the user can try again, and lets go of the dialog.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        submittedOrderType = null;
+        dialog = null;
+    }
+
+    /**
+     * Ends a request that the server accepted. The slot is free before the event goes out, so a
+     * subscriber may start the next request.
+     */
+    private void completeRequest() {
+        SizedDialogFragment finishedDialog = dialog;
+        finishRequest();
+        EventBus.getDefault().post(new MessageEvent());
+        finishedDialog.dismiss();
     }
 
     /**
@@ -66,8 +112,9 @@
 
     /**
      * A type with a null or 0 id is new: it takes the id from the response and is added to both
-     * the order manager's list and its by-id map. An existing type was edited in place, so only
-     * the event and dismissal follow.
+     * the order manager's list and its by-id map. For every type the values that were sent go back
+     * into the edited instance, in case it changed while the request ran, and become the ones that
+     * restoreOrderType returns to. The event and dismissal follow.
      */
     private final Callback<AddCategoryResponse> saveCallback = new Callback<AddCategoryResponse>() {
         @Override
@@ -82,18 +129,24 @@
                         talnorio.getInstance().getOrderManager().getOrderTypesById().put(orderType.getId(), orderType);
                     }
 
-                    EventBus.getDefault().post(new MessageEvent());
-                    dialog.dismiss();
+                    submittedOrderType.setId(orderType.getId());
+                    submittedOrderType.pasteTo(orderType);
+                    originalOrderType = submittedOrderType;
+                    completeRequest();
                 } else if (orderTypeResponse != null) {
+                    finishRequest();
                     orderTypeResponse.showAlert();
                 } else {
                     onFailure(call, null);
                 }
+            } else {
+                onFailure(call, null);
             }
         }
 
         @Override
         public void onFailure(Call<AddCategoryResponse> call, Throwable t) {
+            finishRequest();
             EventBus.getDefault().post(new FlagHolder(false));
             EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.Error), talnorio.getInstance().getString(R.string.ErrorSaveOrderType)));
         }
@@ -111,18 +164,21 @@
 
                 if (deleteResponse != null && deleteResponse.isResponseOK()) {
                     talnorio.getInstance().getOrderManager().getOrderTypes().remove(orderType);
-                    EventBus.getDefault().post(new MessageEvent());
-                    dialog.dismiss();
+                    completeRequest();
                 } else if (deleteResponse != null) {
+                    finishRequest();
                     deleteResponse.showAlert();
                 } else {
                     onFailure(call, null);
                 }
+            } else {
+                onFailure(call, null);
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
+            finishRequest();
             EventBus.getDefault().post(new FlagHolder(false));
             EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.Error), talnorio.getInstance().getString(R.string.ErrorDeleteOrderType)));
         }
